The download test in SogouWebViewActivityTest depends on APK files that outlive the test run. It deletes g7's file first but ignores whether the delete worked. It never clears g8's file, and it leaves g8 paused mid-download, so a partial file can stay on disk. A later run can then find g8 already "downloaded" and fail in a confusing way. Files must be cleared before and after every test, and a failed delete must fail loudly. The test should also show that a paused download has truly stopped, so nothing keeps writing after the test ends.

The download test writes real files under Constants.SAVE_APK. Its own opening comment says why that matters: an APK from an earlier run makes g7 look downloaded. Against that it calls apk.delete() on g7.apk, and nothing more. The return value is thrown away, so if the delete fails the test carries on with a stale file. The first assertion to trip would then be the initDlStatus check, with a message about status strings, not about a file that would not go away.

g8 gets no cleanup at all. The test starts g8 with slowed chunks, waits for status 257, pauses it, and ends. The paused download probably leaves a partial g8.apk, or whatever file the manager writes for that id, under the same directory. tearDown only stops the server. So the next run starts with g8's file already present. By the rule the g7 comment states, initDlStatus("g8") would then probably not read 257 once the download starts. It might read 6, or the manager might skip the download as done. Then await(() -> h5.initDlStatus("g8").startsWith("g8:257:")) spins its 500 rounds of 20 ms sleeps before it fails. That is at least ten seconds for a failure that says nothing about the real cause.

Here is an example with concrete values. Run one passes and leaves a partial g8 file behind. In run two the present lines delete only g7.apk. They call h5.download for g8 and wait for "g8:257:", which never comes, and assertTrue(done.call()) fails. Under the new lines, setUp deletes the APK files for both g7 and g8 and asserts that each is gone. The test then checks "g8:0:0" before starting g8, so the download begins from a clean slate every time.

I want the cleanup in setUp and tearDown, not inline in the test. setUp is where the test makes its other fresh-state promises: a new stub server, cleared event maps and cleared cookies. The "files on disk" promise belongs beside them. Deleting in setUp guards against leftovers from a crashed or killed earlier run. Deleting in tearDown keeps this run from leaving anything behind. I put tearDown's delete in a finally around server.stop(), so a throwing stop still clears the files.

One small helper builds the File for an appId from Constants.SAVE_APK plus the id plus ".apk", the same path the g7 line builds today. A second helper walks a fixed array of the ids the tests use, g7 and g8, and asserts for each that the file either does not exist or was deleted. Writing it as !f.exists() || f.delete() means a missing file is fine, and only a file that resists deletion fails. The message names the file, so a failure points straight at the cause. A local variable named apk next to a method named apk is legal Java, since the two live in different namespaces. So the test body can keep its variable name and read File apk = apk("g7").

Inside the test, the inline delete of g7.apk becomes assertFalse(apk.exists()). That states the precondition the old comment relied on, and I reword the comment to say setUp has already cleared the file. The later apk.delete(), just before checking that the status falls back to 0:0, becomes assertTrue(apk.delete()). The comment there says "with both the file and the package gone". If the delete quietly failed, the following "g7:0:0" assertion would fail for the wrong reason. Worse, a stale file would survive until the next setUp.

Before the g8 download starts I add assertEquals("g8:0:0", h5.initDlStatus("g8")). It mirrors the "g7:0:0;x:0:0" check at the top of the test and proves g8 starts from nothing. That is exactly the condition the waiting loop depends on.

The last piece concerns the pause itself. Today the test checks only that the status string changes to 259 and that the page is told. A pause that just flipped a flag while the worker kept streaming chunks would pass. That download would then finish, or keep writing, after the test ends and race with tearDown's delete. So after the existing 259 checks, I let the worker settle for a few chunk delays, read getDownloadProgress("g8"), sleep again, idle the looper, and assert that the progress has not moved and the status still starts with "g8:259:".

The first sleep matters. pauseDl can return while a chunk is in flight, and that one chunk may still move the progress. Reading the baseline only after a settle period keeps the check from being flaky. With the 100 ms chunk delay the server already uses, a 300 ms settle and a 500 ms watch span several chunks. A download that was still running would move the progress in that window.

Some things stay as they are. The cookie test, the h5Pay tests and the landscape title test do not touch these files and need no change. The existing assertions in the download test all stay. None is dropped or loosened, and two silent deletes become checked ones. No new imports are needed, because File, Constants and the JUnit assertions are already imported. The DownloadManager and DownloadTask imports stay untouched, since I do not rely on their API here.

As for edge cases, Constants.SAVE_APK may not exist on a fresh machine. In that case exists() is false, so the cleanup passes without creating anything, which is the right result. If some other test in the program writes files with these ids, the cleanup also shields this class from them. The array of ids is the one place to extend when a new test downloads another appId. Nothing here changes what the activity or the bridge does. Only the test's control over its own disk state, and its check on pausing, get stricter.

@@ -61,12 +61,36 @@
         // Cookies are cleared after startup so that each test sees only the cookies the page
         // itself writes.
         CookieManager.getInstance().removeAllCookie();
+        // APK files live under Constants.SAVE_APK and outlast the run, so a file written by an
+        // earlier run or an earlier test would make its appId look downloaded.
+        deleteApks();
         game = GameHostExample.gameActivity();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The paused g8 download may leave a partial file behind; nothing the tests write may
+            // outlive them.
+            deleteApks();
+        }
+    }
+
+    /** The appIds whose APK files the tests may write. */
+    private static final String[] APP_IDS = {"g7", "g8"};
+
+    private static File apk(String appId) {
+        return new File(Constants.SAVE_APK + appId + ".apk");
+    }
+
+    /** Deletes the APK file of every appId in APP_IDS and fails if one of them stays behind. */
+    private static void deleteApks() {
+        for (String appId : APP_IDS) {
+            File f = apk(appId);
+            assertTrue("could not delete " + f, !f.exists() || f.delete());
+        }
     }
 
     private SogouWebViewActivity started() {
@@ -122,9 +146,10 @@
 
     @Test
     public void bridgeDownloadsTheServersFileAndReportsItsState() throws Exception {
-        // Deleting the file first stops an APK from an earlier run from making g7 look downloaded.
-        File apk = new File(Constants.SAVE_APK + "g7.apk");
-        apk.delete();
+        // setUp has already deleted the file, so an APK from an earlier run cannot make g7 look
+        // downloaded.
+        File apk = apk("g7");
+        assertFalse(apk.exists());
         SogouWebViewActivity.actionActivity(game, server.getUrl() + "/page.html", "游戏");
         ShadowWebView web = web(started());
         final SogouWebViewActivity.H5 h5 = (SogouWebViewActivity.H5) web.getJavascriptInterface("android");
@@ -155,12 +180,14 @@
         h5.openApp("g7");
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
         // With both the file and the package gone, the status falls back to 0:0.
-        apk.delete();
+        assertTrue(apk.delete());
         shadowOf(app.getPackageManager()).deletePackage("com.example.g7");
         assertEquals("g7:0:0", h5.initDlStatus("g7"));
 
         // Chunks slowed to 100 ms keep g8 downloading long enough to pause it.
         server.setDownloadChunkDelay(100);
+        // g8 starts from nothing, so the wait below cannot be spoiled by a leftover file.
+        assertEquals("g8:0:0", h5.initDlStatus("g8"));
         h5.download("g8", "G8", "", "rpg", "64K", "com.example.g8", server.getUrl() + "/download/g8.apk");
         await(() -> h5.initDlStatus("g8").startsWith("g8:257:"));
         // The status changes as soon as pauseDl returns, but the page's updateDlStatus call
@@ -169,6 +196,14 @@
         assertTrue(h5.initDlStatus("g8").startsWith("g8:259:"));
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:updateDlStatus('259','g8')", web.getLastLoadedUrl());
+        // A paused download must really stop. A chunk already in flight may still land, so the
+        // progress is read only after a few chunk delays, and must not move over several more.
+        Thread.sleep(300);
+        String progress = h5.getDownloadProgress("g8");
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(progress, h5.getDownloadProgress("g8"));
+        assertTrue(h5.initDlStatus("g8").startsWith("g8:259:"));
     }
 
     private SogouWebViewActivity h5Pay() {
